Picking a colour swatch relies on a background thread that polls a plain boolean to tell a single press from a double press. That thread then opens the colour chooser, repaints the swatch and notifies the colour panel, all outside the Swing event thread. The thread may never see the second press. A press that lands just as the thread finishes can be lost. Swing components are touched from the wrong thread. Single and double press detection should work the same way as now, with the same window of about 300 ms, and should run entirely on the event dispatch thread.

Today a press on a swatch that is not display-only either creates a ColorButtonThread or forwards the press to the existing one through clic. The first clic sets m_Running and starts the thread. Any later clic clears m_Running. The thread's run method sleeps in 20 ms steps while m_Running holds and m_TimeOut, which starts at 15, is above zero. Time left over is read as a double press, which opens JColorChooser, calls setColor and then m_Panel.onColorChange. If the countdown reaches zero instead, the current m_Color is reported. At the end the thread writes m_Thread back to null so the next press starts a new wait.

There are several problems with this. m_Running is an ordinary field. It is written on the event dispatch thread, where mousePressed runs, and read in a tight loop on the worker thread. Nothing makes that write visible, so the loop is allowed to keep seeing true until the countdown runs out, and then the double press is treated as a single pick. m_Thread has the same issue in the other direction. It is nulled on the worker and tested on the event thread.

There is also a window between the end of the wait loop and the point where m_Thread becomes null. A press in that window goes to a thread that no longer looks at m_Running, so it simply disappears. For example, a second press at about 310 ms, while onColorChange is still running on the worker, is swallowed. It neither starts a new wait nor counts as a double press.

The larger problem is Swing's single-thread rule. showDialog builds and shows a modal dialog from the worker. setColor calls repaint, which is tolerated, but onColorChange is also called on the worker. The colour panel's handler probably updates other components. The tools panel, for instance, pushes the picked colour into its display swatch through setColor. All of that should happen on the event dispatch thread. The catch of every Exception around run hides whatever goes wrong there.

The code already hints at two other fixes, and I am choosing neither. The first is to mark m_Running and m_Thread volatile and keep the thread. That fixes visibility but not the lost-press window, and the chooser and panel calls still run off the event thread. Wrapping them in invokeAndWait would mean even more cross-thread plumbing for what is really a 300 ms delay.

The second is the empty mouseClicked method, which suggests reading MouseEvent.getClickCount. That does not give the present behaviour. The first click would have to be reported at once, so a double press would first report the old colour and then open the chooser. The platform's double-click interval would also replace the 300 ms window. And mouseClicked is not delivered when the mouse moves between press and release, whereas today the press alone counts. To report a single pick only once it is known that no second press follows, some timer is still needed.

So I am replacing the thread with a small inner handler built around a one-shot javax.swing.Timer. Its delay is 300 ms, which matches the 15 ticks of 20 ms the old constructor described. The constant lives next to the fields with a comment saying it is the double-press window in milliseconds.

The handler's clic method checks whether the timer is running. If it is not, it starts it. If it is, it stops it and handles a double press. When the timer fires, actionPerformed reports m_Color to m_Panel. The timer delivers its action on the event dispatch thread, and mouse presses arrive there too. Every read and write of the pending state therefore happens on one thread and needs no locking or volatile fields. The chooser, setColor and onColorChange all run where Swing expects them.

The handler is created once in the constructor and kept in a field that replaces m_Thread. mousePressed shrinks to the display-only check and a call to clic. The comment about creating and clearing m_Thread goes, because there is no per-press object any more. The comment at the top of the file describes a short-lived thread, so it must be rewritten to describe the timer and to say that everything runs on the event dispatch thread.

The new class adds imports for ActionEvent, ActionListener and javax.swing.Timer. ColorButtonThread is package-visible, so in principle something else in the package could name it. It is an implementation detail of mousePressed, though, and the only uses elsewhere in the program construct the component, call setOnlyForDisplay and call setColor. Those keep their signatures and behaviour. A display-only swatch, like the tools panel's with a null panel, still ignores presses before the handler is involved.

Several behaviours stay as they are on purpose. A null m_Panel still means nothing happens: neither a pick is reported nor the chooser opened, because both paths keep the m_Panel!=null check. Cancelling the chooser still reports nothing, and accepting it still calls setColor before onColorChange(m_Color). The chooser keeps a null parent and the same localised title key, OSM_ChooseColor. After a double press the timer is stopped, so the next press starts a fresh wait, just as nulling m_Thread allowed before. While the modal chooser is open, presses cannot reach the swatch at all.

One difference is deliberate. The blanket catch existed mainly because sleep throws InterruptedException. Without sleep there is nothing to catch, and an exception from onColorChange now reaches the event thread's handler instead of vanishing.

Two examples. With a single press at time zero, the old code counts m_TimeOut down to 0 and then calls onColorChange with the swatch colour from the worker thread, somewhat after 300 ms because of sleep drift. The new code calls it from the event thread when the timer fires at 300 ms. With presses at 0 and 100 ms, the old code opens the chooser from the worker with m_TimeOut at about 10, provided the worker happens to see m_Running cleared. The new code finds the timer running at the second press, stops it and opens the chooser from the event thread every time. In the first example, a second press at 310 ms lands after the timer has fired, so it simply arms a new wait instead of being lost.

A test should use a stub panel that records calls to onColorChange and the thread they arrive on. One press followed by a wait of more than 300 ms should give exactly one call, with the current colour, on the event dispatch thread. A press on a display-only swatch, or on one with a null panel, should give no call. Two presses in quick succession should give no immediate pick. The chooser itself is hard to drive headless, so that path is probably best checked by hand.

@@ -1,27 +1,33 @@
 /*
  * Draws a colour swatch with a bevelled edge and reports presses to its owning colour panel. A
- * press starts a short-lived thread that waits for a second press. If one comes within the
- * timeout, a colour chooser opens, and the chosen colour replaces the swatch colour before it is
- * reported. Otherwise the swatch's current colour is reported as the pick. Swatches marked
- * display-only ignore presses.
+ * press arms a one-shot Swing timer that waits for a second press. If one comes before the timer
+ * fires, a colour chooser opens, and the chosen colour replaces the swatch colour before it is
+ * reported. Otherwise the swatch's current colour is reported as the pick when the timer fires.
+ * Presses, the timer, the chooser and the reports all run on the event dispatch thread. Swatches
+ * marked display-only ignore presses.
  */
 package quadenix.application.draw;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import quadenix.application.OSMApplication;
 
 public class OSMDrawingColorComponent extends JComponent implements MouseListener {
   Color m_Color;
   private OSMDrawingColorPanel m_Panel;
-  private ColorButtonThread m_Thread;
+  // Time allowed between two presses for them to count as a double press, in milliseconds.
+  private static final int DOUBLE_CLICK_DELAY=300;
+  private ColorButtonClickHandler m_ClickHandler;
   private boolean m_OnlyForDisplay=false;
 
   public void setOnlyForDisplay(){
@@ -38,6 +44,7 @@
   public OSMDrawingColorComponent(OSMDrawingColorPanel panel, Color col) {
     m_Panel=panel;
     m_Color=col;
+    m_ClickHandler=new ColorButtonClickHandler();
     this.setSize(20, 20);
     this.setPreferredSize(new Dimension(20, 20));
     this.setMinimumSize(new Dimension(20, 20));
@@ -70,15 +77,10 @@
 
   public void mousePressed(MouseEvent e) {
     if (!m_OnlyForDisplay){
-      // Only a press with no thread running creates one; a press during the wait goes to the same
-      // thread, which sets m_Thread back to null when it ends so the next press starts a new wait.
-      if (m_Thread==null){
-        m_Thread=new ColorButtonThread(this);
-        m_Thread.clic();
-      }
-      else{
-        m_Thread.clic();
-      }
+      // Presses arrive on the event dispatch thread, as does the timer that ends the wait, so the
+      // handler needs no locking: the first press arms the timer, a second one before it fires
+      // turns the pair into a double press.
+      m_ClickHandler.clic();
     }
   }
 
@@ -90,66 +92,46 @@
 
   public void mouseExited(MouseEvent e) {
   }
-  class ColorButtonThread extends Thread{
-    private OSMDrawingColorComponent m_Compo;
-    private boolean m_First;
-    private int m_TimeOut;
-    private boolean m_Running;
+  /**
+   * Tells a single press from a double press. The first press starts a one-shot timer; if the
+   * timer fires, the press was single and the swatch colour is reported as the pick. A second
+   * press while the timer is still pending stops it and opens the colour chooser instead. Both
+   * the presses and the timer run on the event dispatch thread.
+   */
+  class ColorButtonClickHandler implements ActionListener{
+    private final Timer m_Timer;
 
-    /**
-     * The first call starts the thread; any later call sets m_Running false, so the wait loop in
-     * run stops with time left, and run reads that as a double click.
-     */
+    public ColorButtonClickHandler() {
+      m_Timer=new Timer(DOUBLE_CLICK_DELAY, this);
+      m_Timer.setRepeats(false);
+    }
+
     public void clic(){
-      if (m_First){
-        m_First=false;
-        if (!m_Running){
-          m_Running=true;
-          start();
-        }
-        else{
-          m_Running=false;
+      if (m_Timer.isRunning()){
+        m_Timer.stop();
+        onDoubleClic();
+      }
+      else{
+        m_Timer.start();
+      }
+    }
+
+    // The timer ran out without a second press: a plain pick of the current colour.
+    public void actionPerformed(ActionEvent e) {
+      if (m_Panel!=null){
+        m_Panel.onColorChange(m_Color);
+      }
+    }
+
+    // A second press before the timer fired opens the color chooser
+    private void onDoubleClic(){
+      if (m_Panel!=null){
+        Color color=JColorChooser.showDialog(null,OSMApplication.Localisation.getString("OSM_ChooseColor"), m_Color);
+        if (color!=null){
+          setColor(color);
+          m_Panel.onColorChange(m_Color);
         }
       }
-      else{
-        m_Running=false;
-      }
-    }
-    public ColorButtonThread(OSMDrawingColorComponent compo) {
-      // 15 ticks of 20 ms give a double-click window of about 300 ms.
-      m_TimeOut=15;
-      m_Compo=compo;
-      m_Running=false;
-      m_First=true;
-    }
-
-    public void run(){
-      try{
-        if (m_Panel!=null){
-          // A second click before the timeout opens the color chooser
-          while (m_Running && m_TimeOut>0){
-            sleep(20);
-            m_TimeOut--;
-
-          }
-          // Time left over means the loop was stopped by a second press rather than by running
-          // out.
-          if (m_TimeOut>0){
-            Color color=JColorChooser.showDialog(null,OSMApplication.Localisation.getString("OSM_ChooseColor"), m_Color);
-            if (color!=null){
-              m_Compo.setColor(color);
-              m_Panel.onColorChange(m_Color);
-            }
-
-          }
-          else{
-            m_Panel.onColorChange(m_Color);
-
-          }
-        }
-        m_Thread=null;
-      }catch(Exception e){}
-
     }
   }
 
